Loading the forecast takes longer than it needs to. loadBaseData requests the detail weather for the current city, waits for the answer, and only then requests the index weather, although the second request uses nothing from the first. The user therefore waits for the sum of both response times on every load. A load should last only about as long as the slower request. Both results should still be applied together on the main thread, and a failed request must still end the load without setting either weather value. It is acceptable that both requests are already under way when one fails.

loadBaseData launches a coroutine on Dispatchers.IO, posts the chosen city, and then makes two repository calls in sequence. getDetailWeather has to return before getIndexWeatherInfo starts, and only after both does the coroutine switch to Dispatchers.Main. The time between posting the city and having anything to show is therefore the sum of the two calls.

Nothing in the data requires that order. Every argument of both calls is read from currentCity, and resultInfo is not used when the index request is built. The sequence only reflects the way the statements are written, so the second wait is avoidable. Since this delay occurs on every load that has a city, it is the part of the function worth speeding up.

I start each call in its own async block inside the existing launch and await both before the switch to the main thread. The blocks inherit Dispatchers.IO from the launch, so the requests can overlap whether the repository suspends or blocks its thread. The awaited values keep the names resultInfo and indexWeatherInfo, so the code that applies them needs no change.

Suppose the detail call takes 400 ms and the index call takes 300 ms. Under the present lines the index call starts at 400 ms and the results are ready at about 700 ms. Under the new lines both calls start at nearly the same moment, and the results are ready at about 400 ms. If the times are swapped, the totals are the same, because the order of the two awaits does not matter once both requests are running. When one call is far slower than the other, the gain shrinks to the duration of the faster one, but the load does not become slower in any meaningful way.

Failure needs more thought. Today an exception from getDetailWeather ends the coroutine before the index request is sent, and an exception from getIndexWeatherInfo ends it before the main-thread block. With async children of the launch, a failure in either child cancels its sibling and fails the launch with the original exception, so the block that applies the results is still never reached. I do not want a supervisorScope or a catch around either await, because that would let one value be set without the other and would hide errors that surface today.

There is a visible difference in timing and traffic on failure. If the detail call throws after 100 ms, the present lines never issue the index request, whereas the new lines have already issued it and then cancel it. If the index call throws after 100 ms while the detail call needs 400 ms, the load now fails at about 100 ms instead of about 500 ms. I accept one possibly wasted request in the failing case for a shorter wait in the normal one, and the comment on loadBaseData states the cancellation.

The other obvious approach is to set the detail weather as soon as it arrives and let the index weather follow. That could show something even earlier, but the existing comment says that both results are applied together on the main thread, and observers probably rely on that. Waiting for both keeps this contract. I could also wrap only the first call in async and make the second one directly in the launch body, which saves one coroutine, but two matching blocks make it plainer that neither request depends on the other.

Each call currently obtains the repository through BaseApp.getApp().weatherRepository(). If I left that expression inside both async blocks, two threads could perform the lookup at the same moment, which would matter if it creates something on first use. I resolve it once before starting either request and share the result. The two repository methods will still run concurrently on that object. They are probably independent network calls, but it has to be checked that they do not share unguarded mutable state.

The opening comment says that the requests run one after the other, which stops being true, so it has to describe the overlap and the wait for both. loadBaseData also gets a short comment on how long a load lasts and what a failure does. The only new import is kotlinx.coroutines.async, from the library the class already uses. The forecast fragments refer to this class as their view model type, and the class name and the signature of loadBaseData stay as they are, so they still compile.

A test should use a fake repository whose two calls each wait until the other has started. The sequential version never finishes that load, while the concurrent one does, and this avoids assertions on elapsed time. A second test should hold back one response and check that neither weather value is set until it is released. A third should make each call fail in turn and check that neither value changes and that the original exception reaches the coroutine's handler.

@@ -1,8 +1,9 @@
 /*
  * Loads weather for one stored city and exposes it as LiveData. loadBaseData runs on the IO
  * dispatcher and picks a city from WeatherUtil's list, then posts that city. It then fetches
- * detail weather and index weather through the repository, one after the other, and sets both
- * results on the main thread. An empty city list ends the load with a null weather value instead.
+ * detail weather and index weather through the repository at the same time and, once both have
+ * arrived, sets the two results on the main thread. An empty city list ends the load with a null
+ * weather value instead.
  */
 package com.selvelin.server.ctsair.function.forecast
 
@@ -15,6 +16,7 @@
 import com.selvelin.server.ctsair.common.base.BaseViewModel
 import com.selvelin.server.ctsair.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.DetailWeatherInfoResponse
@@ -41,6 +43,11 @@
     val indexWeatherData = MutableLiveData<IndexWeatherInfoResponse>()
 
 
+    /**
+     * Picks the current city and loads its detail weather and index weather. The two requests
+     * overlap, so a load lasts about as long as the slower one. If either request fails, the other
+     * is cancelled and neither weather value is set.
+     */
     fun loadBaseData() {
         viewModelScope.launch(Dispatchers.IO) {
             //region 加载基础数据
@@ -58,24 +65,33 @@
             val cityIndex = if (currentCityIndex < 0 || currentCityIndex >= cityList.size) 0 else currentCityIndex
             val currentCity = cityList[cityIndex]
             mCurrentUsedCity.postValue(currentCity)
-            val resultInfo = BaseApp.getApp().weatherRepository().getDetailWeather(
-                currentCity.latitude,
-                currentCity.longitude,
-                currentCity.areaCode,
-                city = currentCity.city,
-                province = currentCity.province,
-                district = currentCity.district,
-            )
-            val indexWeatherInfo = BaseApp.getApp().weatherRepository().getIndexWeatherInfo(
-                currentCity.latitude,
-                currentCity.longitude,
-                currentCity.city,
-                currentCity.district,
-                currentCity.province,
-                currentCity.street,
-                currentCity.address,
-                currentCity.areaCode,
-            )
+            // The two requests do not depend on each other, so they run side by side. Both are
+            // children of this coroutine: a failure in one cancels the other and ends the load.
+            val repository = BaseApp.getApp().weatherRepository()
+            val detailRequest = async {
+                repository.getDetailWeather(
+                    currentCity.latitude,
+                    currentCity.longitude,
+                    currentCity.areaCode,
+                    city = currentCity.city,
+                    province = currentCity.province,
+                    district = currentCity.district,
+                )
+            }
+            val indexRequest = async {
+                repository.getIndexWeatherInfo(
+                    currentCity.latitude,
+                    currentCity.longitude,
+                    currentCity.city,
+                    currentCity.district,
+                    currentCity.province,
+                    currentCity.street,
+                    currentCity.address,
+                    currentCity.areaCode,
+                )
+            }
+            val resultInfo = detailRequest.await()
+            val indexWeatherInfo = indexRequest.await()
             // Both results are applied together on the main thread. The index value is compared
             // first, so an equal result does not notify its observers again.
             withContext(Dispatchers.Main){
